SwipeLeftDeleteItem only works when inflated from a layout with the menu as its first child and the content as its second, but it says nothing when that is not so. A row with too few children, or one built in code, dies later with a bare NullPointerException while being sized, laid out, opened or closed.

Make these mistakes fail with an IllegalStateException that names the row, what it needs and what it holds. A layout with too few children should fail at inflation, even if the row is never shown. Correct rows must behave as today.

The row finds its two children in onFinishInflate, where menuView is taken from getChildAt(0) and contentView from getChildAt(1). The comment there says the order is fixed, but nothing enforces even the presence of the two views. getChildAt returns null for an index that does not exist, so a short layout leaves one or both fields null and inflation finishes as if all were well.

The failure then comes from wherever a null field is first used. onSizeChanged calls menuView.getMeasuredWidth(), layoutChildren calls contentView.layout and then menuView.layout, and the smooth branches of close and open pass contentView to dragHelper.smoothSlideViewTo. By then the stack trace is probably mostly framework layout code, and a NullPointerException says neither which row is wrong nor that the cause is in XML. Rows like this normally sit in lists, where several item layouts can be in play, so the name of the row is the first thing I would want.

Take a layout whose row has the id row_item and a single TextView inside. Under the present lines menuView becomes the TextView and contentView becomes null. onSizeChanged passes, because the menu exists and reports a width. layoutChildren then computes its rectangle and throws a NullPointerException at contentView.layout. Under the new lines onFinishInflate itself throws an IllegalStateException reading "SwipeLeftDeleteItem @row_item needs a menu at index 0 and a content at index 1, but holds [0: TextView]". The author sees at once that the second view is missing.

The second way in is building the row with a constructor and adding both children by hand. onFinishInflate belongs to inflation, so it does not run on that path and both fields stay null although getChildCount() is 2. Today such a row throws a NullPointerException in onSizeChanged on its first real size. A count check alone would miss this, since the count is right. So I need a second check that looks at the fields themselves, and its message has to explain that the views are picked up at inflation. For a row without an id holding a LinearLayout and a TextView, sizing it gives "Cannot size SwipeLeftDeleteItem without id: its menu and content are picked up when the row is inflated from XML, and that has not happened; it holds [0: LinearLayout, 1: TextView]".

An obvious alternative is to make the code-built row work by fetching the children lazily. I decide against it, because it turns an error-reporting change into a new supported way of using the class, and it would have to settle when the children are final. Another alternative is to skip the work quietly when a field is null. That is worse than the crash: the row would draw wrongly or never open, and nobody would learn why. Failing loudly with a useful text keeps the contract as it is and only makes it legible.

The check goes at the four places where a null field is first touched from outside: onSizeChanged, layoutChildren, and the smooth branches of close and open. layoutChildren needs its own check even though sizing normally comes first, because a row given an empty size probably never gets an onSizeChanged call, and because close(false) reaches it directly. The immediate branches of close and open therefore need nothing extra. Each caller passes a short verb so the message says what was being attempted.

At inflation I test getChildCount() < 2 and nothing stricter. A row with three children works today in the sense that the first two are used, so rejecting it would break a layout that currently runs. I also cannot tell a swapped menu and content from a correct pair, since both are plain views, so the message spells out the indices and lists the child classes, and I make no attempt to guess at order.

Failing in onFinishInflate does change timing. A short row that is inflated but never laid out, for instance because it stays GONE, passes unnoticed today and will now throw. I accept that: the layout is broken and would fail the first time it is shown. LayoutInflater probably wraps the exception in its own InflateException with the position in the XML, which helps further, and the text stays reachable through the cause.

The name of the row takes a little care, because building an error text must not raise another error. getId() may be NO_ID, in which case I say so. Otherwise getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id that was set in code and has no resource behind it. I catch exactly that and fall back to the hexadecimal id. This is why the Resources import is needed. The list of children is built from getChildAt over the real count, so it cannot meet a missing view, and an empty row reads "no children".

For existing callers nothing should move. The recycler view calls openItem.close(), and TeacherClassManageAdapter calls close(true) on its rows. Those rows are probably all inflated with both children, so both fields are set and the check returns immediately. It is two null comparisons, which is nothing beside a layout pass. Code that fills the two fields in some other way before the first layout of a code-built row also passes, because the check reads the fields and not how they were set.

The exception type does change from NullPointerException to IllegalStateException on the broken paths. I do not expect anyone to catch the former around layout, though that still has to be checked in a search of the callers. The class comment should also state the requirement and the failure, so the rule can be read before it is broken.

A test should inflate a row with no child and with one child, and expect an IllegalStateException whose text contains the id name and the child list. It should build a row in code with two children and expect the other message from layout, from open() and from close(false). It should also pin that rows with two and with three children inflate and lay out without complaint, and that an id with no resource name yields the hexadecimal form and not a NotFoundException.

@@ -5,10 +5,15 @@
  * move shifts the other child by the same amount. On release the row settles open, with the
  * content's left edge at -menuWidth, or closed at 0. Every position change recomputes status from
  * the content's left edge, and the listener is told about each transition.
+ *
+ * The row has to be inflated from XML, because that is when it picks up its two children. A layout
+ * with fewer than two children fails at inflation with an IllegalStateException. A row whose
+ * children were never picked up fails the same way once it is sized, laid out, opened or closed.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -158,8 +163,58 @@
         super.onFinishInflate();
         // Child order is fixed: the menu must come first and the content second in the inflated
         // layout.
+        // Further children are tolerated; only a missing menu or content is an error.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException(describeRow()
+                    + " needs a menu at index 0 and a content at index 1, but holds "
+                    + describeChildren());
+        }
         menuView = getChildAt(0);
         contentView = getChildAt(1);
+    }
+
+    /**
+     * Fails with a readable message when the menu or the content was never picked up, as happens
+     * to a row that is built in code. The action is the verb that goes into the message.
+     */
+    private void requireChildren(String action) {
+        if (menuView != null && contentView != null)
+            return;
+        throw new IllegalStateException("Cannot " + action + " " + describeRow()
+                + ": its menu and content are picked up when the row is inflated from XML,"
+                + " and that has not happened; it holds " + describeChildren());
+    }
+
+    /**
+     * Names this row for an error message, by its id where it has one.
+     */
+    private String describeRow() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID)
+            return name + " without id";
+        try {
+            return name + " @" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name behind it.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the children by index and class, for example [0: LinearLayout, 1: TextView].
+     */
+    private String describeChildren() {
+        int count = getChildCount();
+        if (count == 0)
+            return "no children";
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(i).append(": ").append(getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     public int downX;
@@ -207,6 +262,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        requireChildren("size");
         // The widths are captured here and used by clamping, layout and open; until the first size
         // change they are 0.
         menuWidth = menuView.getMeasuredWidth();
@@ -229,6 +285,8 @@
     }
 
     private void layoutChildren(boolean isOpen) {
+        // Also covers close(false) and open(false), which come straight here.
+        requireChildren("lay out");
         Rect rect = getContentRect(isOpen);
         contentView.layout(rect.left, rect.top, rect.right, rect.bottom);
         rect = getMenuRect(rect);
@@ -242,6 +300,7 @@
         // it. The immediate path moves the views without onViewPositionChanged, so status and the
         // listener are not updated there.
         if (smooth) {
+            requireChildren("close");
             if (dragHelper.smoothSlideViewTo(contentView, 0, 0))
                 ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -251,6 +310,7 @@
 
     public void open(boolean smooth) {
         if (smooth) {
+            requireChildren("open");
             // Slides the content to -menuWidth; the menu follows through onViewPositionChanged.
             if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0))
                 ViewCompat.postInvalidateOnAnimation(this);
